The wall-clock checks only print a message and give the caller nothing to act on. A caller that wants to know how far the clock moved, or whether it went backwards, has to scrape standard output. Worse, each check can read the clock three times, and the "stood still" test uses a different read from the "went backwards" test. The printed verdict can therefore describe no single interval. Each check should report how many milliseconds the clock moved between two reads, and the printed message should always agree with that number.

Each clock check today starts by storing one read of System.currentTimeMillis() in t1. It then calls System.currentTimeMillis() again inside the first if condition. If that second value is not below t1, it calls it a third time inside the else-if condition. The method returns void, so the only result a caller ever sees is one of three lines on standard output. The five checks, checkClockSync, checkClockTick, checkClockOrder, checkClockJitter and checkClockSkew, all have exactly this shape.

There are two problems, and they are connected. First, there is no value to use. A caller that runs checkClockSkew and wants to react to a backward jump, or log the size of a step, can only parse text. Second, the verdict is not about one interval. The "went back" test compares the second read with t1, and the "stood still" test compares the third read with t1. The message that comes out is decided by two different instants.

A concrete case shows the mismatch. Say t1 is 1000, the second read is also 1000 and the third read is 1001 because a millisecond boundary passed between them. The first test fails since 1000 is not below 1000. The second test compares 1001 with 1000, finds them unequal, and the method prints "Ok, time still moving forward". Yet the read it actually tested for going back showed the clock standing still. A worse case: t1 is 1000, the second read is 1000, and the system time is set back before the third read, which returns 400. That still prints "Ok, time still moving forward", because the else branch catches everything that is neither below t1 on the second read nor equal to t1 on the third.

The feature I want is that each check returns the step it measured, in milliseconds. The step is negative when the clock went back, zero when it did not move and positive when it moved forward. A returned number only makes sense if it describes one interval. So the change also means taking exactly two reads, first t1 and then t2, and deciding both the message and the return value from that same pair. The number and the printed line then always agree in sign.

I will change the return type of the five checks from void to long. They are package-private. Code that calls them today as plain statements still compiles and still gets the same kind of output: one of the same three messages, worded exactly as before. A caller that ignores the result sees no difference beyond the message now being consistent with a single pair of reads.

Written out five times, the comparison chain is already copied verbatim, and adding the return value would copy it again. I will move it into one private helper, reportClockStep(long t1, long t2). It prints the verdict and returns t2 - t1. Each check is reduced to taking its two reads and returning what the helper gives back. That keeps the five public-facing names and their separate roles, and puts the one rule in one place, so the messages cannot drift apart later.

Inside the helper I compare t2 < t1 and t2 == t1 directly, rather than testing the sign of the difference. That keeps the conditions the same as today's, just applied to a single second read. The difference is then returned as is. Wall-clock readings are positive and close together, so t2 - t1 cannot overflow in practice. Even if it somehow did, the printed verdict would still follow the direct comparison.

I also considered a smaller change: store the second read once and reuse it in both conditions, but keep the methods void. That fixes the mismatch but still leaves callers with text only, which is the gap this work is meant to close. The opposite option, returning an enum of the three verdicts, would throw away the size of the step, and the size is the useful part when the clock jumps. A signed long carries both the verdict, through its sign, and the magnitude.

The order of tests stays as it is: backward first, then equal, then forward. Exactly one message still prints per call. The message strings "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" are copied unchanged into the helper. The one thing that changes in the printed output is that it now reflects the second read alone, instead of sometimes the second and sometimes the third.

With the new lines, the first example above gives reads of 1000 and 1000. It prints "Time stood still!" and returns 0. If the clock is set back between the two reads, say from 1000 to 400, it prints "Time travelling, woo hoo!" and returns -600. An ordinary forward tick, t1 at 1000 and t2 at 1001, prints "Ok, time still moving forward" and returns 1, which matches what today's code would print in that case.

The comments also have to change. The class header says each clock check makes up to three separate reads. After this it makes exactly two, and it returns the step, so that sentence needs rewriting. The header also speaks of six clock methods, while the checks being reshaped here are five, so I will state the count correctly while I am rewriting that sentence. The comment in checkClockSync describes the second read inside the condition. The comment in checkClockSkew says the tests run in a fixed order and one message prints per call. Both need restating around the new two-read form and the returned value.

There are a few edge cases to keep in mind. With millisecond resolution, two reads taken back to back will very often be equal, so a result of zero is normal and not an error. Callers should treat only a negative value as a sign that the clock moved back. A large positive value only means the thread was delayed or the clock was set forward. The methods share no state, so concurrent calls remain independent, and the helper reads no fields.

A test should pin down that the returned value and the printed line agree. Capture System.out, call a check, and assert that a negative result goes with the time-travel line, zero with the stood-still line and a positive result with the moving-forward line. Because the real clock cannot be steered, the helper is the better target. Calling reportClockStep with 1000 and 1000 should print the stood-still line and return 0. Calling it with 1000 and 400 should print the time-travel line and return -600. Calling it with 1000 and 1001 should print the forward line and return 1.

For the checks themselves, a test can assert that each one prints exactly one line and returns a value that is not negative under a steady clock. It can also assert that the printed line matches the sign of the returned value. The test must not assume a particular size of step.

@@ -1,9 +1,9 @@
 /*
- * Holds stateless helpers: six methods sample the wall clock and print a verdict on how it moved
- * between reads, and the others print Hello, run an empty ten-step loop, return a Date for the
- * current moment, or throw an unchecked exception that wraps a checked one. With no fields, calls
- * share no state and their order does not matter. Each clock check makes up to three separate
- * reads, so its verdict depends on when each read lands.
+ * Holds stateless helpers: five methods sample the wall clock, print a verdict on how it moved
+ * between reads and return that movement in milliseconds, and the others print Hello, run an empty
+ * ten-step loop, return a Date for the current moment, or throw an unchecked exception that wraps a
+ * checked one. With no fields, calls share no state and their order does not matter. Each clock
+ * check makes exactly two reads, and both its message and its result come from that one pair.
  */
 package com.dalvilia.wyd.timing10;
 
@@ -24,17 +24,12 @@
         for (int i = 0; i < 10; i++) {}
     }
 
-    void checkClockSync() {
+    long checkClockSync() {
         long t1 = System.currentTimeMillis();
-        // The first message is reached only when this second read is below t1, which the wall
-        // clock allows if the system time is set back while the method runs.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A negative result, with the time-travel message, comes only when this second read is
+        // below t1, which the wall clock allows if the system time is set back while the method runs.
+        long t2 = System.currentTimeMillis();
+        return reportClockStep(t1, t2);
     }
 
     Date getPulseDate() {
@@ -69,15 +64,10 @@
         return new Date();
     }
 
-    void checkClockTick() {
+    long checkClockTick() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        return reportClockStep(t1, t2);
     }
 
     void throwChainedFour() {
@@ -92,15 +82,10 @@
         for (int i = 0; i < 10; i++) {}
     }
 
-    void checkClockOrder() {
+    long checkClockOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        return reportClockStep(t1, t2);
     }
 
     void throwChainedOne() {
@@ -111,15 +96,10 @@
         }
     }
 
-    void checkClockJitter() {
+    long checkClockJitter() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        return reportClockStep(t1, t2);
     }
 
     void spinLoopEight() {
@@ -142,17 +122,28 @@
         }
     }
 
-    void checkClockSkew() {
+    long checkClockSkew() {
         long t1 = System.currentTimeMillis();
-        // As in the other checks, the tests run in a fixed order, backward first, then equal, then
-        // forward, and exactly one message prints per call.
-        if (System.currentTimeMillis() < t1) {
+        // As in the other checks, both reads are taken before any test, exactly one message prints
+        // per call, and the returned step has the sign that message describes.
+        long t2 = System.currentTimeMillis();
+        return reportClockStep(t1, t2);
+    }
+
+    /**
+     * Prints the verdict for one pair of wall-clock reads and returns how far the clock moved
+     * between them, in milliseconds: negative when it went back, zero when it did not move and
+     * positive when it moved forward. The tests run backward first, then equal, then forward.
+     */
+    private long reportClockStep(long t1, long t2) {
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return t2 - t1;
     }
 
     void throwChainedFive() {
